The cache readout and the clear action on the personal page only look one level deep into the image cache directory. Files inside a subfolder are not counted, so the size shown can be far smaller than what the folder really takes up on disk. Clearing cannot remove a subfolder that still has files in it, so those files survive every "clear cache". The readout and the clear action should both cover the whole cache directory tree, so that the size shown is honest and clearing actually frees the space.

Both cache tasks work from a single `listFiles()` call on `AppPaths.imageDir`. `CacheSizeTask.computeCacheSize` adds up `f.length()` for each direct entry. `CacheClearTask.clearCacheFiles` calls `f.delete()` on each direct entry. This is fine when the directory holds only plain files. It is wrong as soon as a subdirectory appears.

For a subdirectory, `File.length()` does not report the size of its contents. The value it returns for a directory is unspecified, and on typical Linux filesystems it is the size of the directory inode, often 4096. `File.delete()` on a non-empty directory quietly returns false and removes nothing. So nested content is both missed by the readout and left behind by the clear action. After a "successful" clear, the follow-up `CacheSizeTask` goes on reporting a small number, because it still cannot see what is inside.

Here is an example. Say the cache holds one folder with two 1048576-byte images in it. Today the sum is the folder's own length, say 4096. `formatSize` turns that into "0.00MB", and clearing leaves both images where they are. With a walk through the whole tree, the sum becomes 2097152, and `formatSize` gives 2097152/1024/1024 = 2.0, so "2.00MB". Clearing then removes both images and the folder itself. The re-measure after clearing finds no entries and shows "0.00MB". For a flat directory of plain files nothing changes. A single 5242880-byte file still reads "5.00MB" as before, because for a plain file the new size walk falls straight through to `length()`.

I want two small recursive helpers on the fragment. One returns the total length of a file or of a whole tree. The other deletes a tree bottom-up. Each task's loop then calls the matching helper in place of `length()` or `delete()`. I am keeping the outer loop over the direct entries instead of calling the helpers on `imageDir` itself. That way the cache root is never deleted, and the image loader probably expects that directory to exist. The `files != null` guard stays as it is, so a missing or unreadable root still gives 0 and deletes nothing.

The helpers are `static` members of the outer class. The two inner task classes can reach them, and they do not touch fragment state, which matters because they run in `doInBackground`. I considered putting the recursion inside each AsyncTask class. That would duplicate the listing-and-null-check pattern twice more, and the two walks must agree on what counts as "in the cache". One pair of helpers next to each other keeps them consistent.

There are a few edge cases. `listFiles()` can return null for a subdirectory that cannot be read. In that case the size helper counts it as 0 and the delete helper simply tries `delete()` on it, which fails quietly, as the top level does today. If a file inside a folder cannot be deleted, the folder's own `delete()` fails and it stays. The clear action still reports success through the same toast as before, so there is no change in behaviour there. The walks do not guard against symbolic link loops. The directory belongs to the app and only the image loader writes into it, so I accept that risk rather than adding canonical-path checks. The return value of the delete helper is unused for now, but returning `file.delete()`'s result costs nothing and keeps the helper honest.

Two comments describe the old behaviour and have to change with the code. One is the Javadoc on `CacheClearTask`, which says it deletes each entry "directly under" the cache directory. The other is the note on `computeCacheSize` that it sums "direct entries only". The file-level comment only says the tasks clear and re-measure the image directory, and that stays true.

A test should build a temporary directory with a plain file, a subfolder with files and a nested empty subfolder. It should check that the size helper returns exactly the sum of the plain file lengths and ignores directory lengths. After the delete helper runs on each entry, the root should still exist and be empty. A second case should confirm that a flat directory gives the same total as the old `length()` sum, so the readout for existing installs is unchanged.

@@ -430,8 +430,43 @@
     }
 
     /**
-     * Deletes each entry directly under AppPaths.imageDir in the background. On the main thread it
-     * then shows a toast and starts a new CacheSizeTask so the readout reflects what remains.
+     * Total length of a plain file, or of every file below a directory. A directory that cannot
+     * be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it. Returns whether
+     * the given file itself was removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every entry under AppPaths.imageDir in the background, including the contents of
+     * subdirectories; the directory itself is kept. On the main thread it then shows a toast and
+     * starts a new CacheSizeTask so the readout reflects what remains.
      */
     private class CacheClearTask extends AsyncTask<Void, Void, Long> {
 
@@ -452,7 +487,7 @@
             // is deleted.
             if (files != null) {
                 for (File f : files) {
-                    f.delete();
+                    deleteRecursively(f);
                 }
             }
             return 0L;
@@ -483,7 +518,8 @@
         }
 
         /**
-         * Sums the lengths of direct entries only; a null listing gives 0.
+         * Sums the lengths of all files below the cache directory, descending into
+         * subdirectories; a null listing gives 0.
          */
         protected Long computeCacheSize(Void... params) {
             long size = 0;
@@ -491,7 +527,7 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    size += f.length();
+                    size += sizeOf(f);
                 }
             }
             return size;
